The Fatality Rates tab of the structure editor shows the chance, compromised and safe zone functions only as columns of numbers. How steeply life loss falls off, or where a curve bends, has to be worked out row by row. Each zone should also show its function as a curve beneath its table, with the tabulated points marked and the range of both axes readable, even when a zone's rates are very small. A zone without a function should show an empty plot. The tables stay as they are; the tab may become taller.

The tab exists to show three curves, and today it shows none of them as a curve. For each zone there is a table model with the headings Relative Frequency of Exceedance and Proportional Life Loss, wrapped in a scroll pane titled with the zone name. The class comment itself describes the content as functions, proportional life loss by relative frequency of exceedance, and a function given only as rows makes the reader rebuild its shape mentally.

I want a small plot under each table. The data is already at hand: `fillPanel` fetches a `double[][]` per zone just before it fills the rows, so the plot can be given the same array at the same moment. That keeps table and curve in step without a second trip to the shared rates.

The alternative the code suggests is to let the plot listen to the `DefaultTableModel` and read the cells back. That would work, but the model holds boxed objects, so the plot would have to cast every value back to a number, and it would be told of a change for every row added. Passing the array directly is shorter and keeps the numbers as numbers. I also don't want to bring in a charting component for one polyline with a frame; `Graphics` does all that is needed here, and the plot can stay a private nested class because I see no need for it outside this tab.

The position of the call matters. When a zone has no function, the loop clears the model and moves on with `continue`. If I handed the array over after that check, a zone that had a curve on an earlier fill would keep drawing it above nothing. So the call goes before the null check, and the plot accepts null and draws only its frame. An array with no points gets the same treatment.

Scaling is the main design choice. Both quantities are described as relative or proportional, so a fixed axis from 0 to 1 looks natural, but it serves small rates badly. Suppose a safe zone function has frequencies 0.0 and 1.0 with life loss 0.0004 and 0.0. On a plot area 100 pixels high with a fixed axis, the first point sits 0.04 pixels above the base, which rounds to 0, and the line is flat. If the axis ends at the largest value of the function, that point lands at 100 pixels and the fall is visible. The price is that heights can't be compared across the three zones by eye, so each plot has to state its range in text.

For a more ordinary case, take a chance zone with frequencies 0.0, 0.5 and 1.0 and life loss 0.9, 0.6 and 0.3. Today that gives three rows and nothing more. With the new drawing and a plot area of 200 by 100 pixels, the points lie 0, 100 and 200 pixels from the left edge and 100, 67 and 33 pixels above the base. The labels read "Life Loss 0 - 0.9" and "Exceedance 0 - 1.0". I build the labels from the plain double, so 0.0004 appears as 4.0E-4; the table probably shows it in the same form, since its cells hold the same values.

Some inputs need care. If every life loss value is zero, dividing by the maximum would produce NaN, so the axis then ends at 1.0 and the line runs along the base. A function with a single point may give no visible polyline, which is one reason to draw a marker at each point; the other is that markers tell tabulated values apart from the straight segments between them. I join points in array order and don't sort them, so the curve follows the rows. If the tab is squeezed until no plot area remains, painting stops early instead of drawing with a zero or negative size.

The layout change is modest. Each scroll pane sits in row 0 at column `i`, and the plot goes into row 1 of the same column with the same weights, fill and insets, so extra height is shared between the two. The preferred height of the tab grows by about one plot, which can make the surrounding window larger when it is packed; whether the editor sizes itself that way still has to be checked. The border title repeats the zone name with "Curve" after it, so the two boxes are easy to pair.

Nothing changes for callers. `StructureFormEditor` creates the panel with the constructor that takes no arguments and keeps it in a field, and that constructor stays as it is. The plot only reads the array it is handed, so the shared rates are not altered. The class comment should mention the plots, since it tells the reader what the tab contains.

A test could paint a filled panel into a `BufferedImage` and check that blue pixels appear in a plot, and that they disappear after a fill in which that zone has no function. The scaling deserves its own cases: a very small maximum reaches the top of the frame, and an all-zero function stays on the base line without an exception. The table rows should be asserted alongside, to pin down that the drawing leaves them alone.

@@ -6,9 +6,13 @@
 import hec2.fia.model.lifesim.FatalityRates;
 import hec2.fia.model.lifesim.Function;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -19,8 +23,8 @@
 /**
  * Structure editor tab showing the life-loss fatality rates that apply to the structure's
  * occupants: the chance, compromised and safe zone functions (proportional life loss by relative
- * frequency of exceedance). They are shared by every structure, so nothing is saved into the
- * structure.
+ * frequency of exceedance), each as a table with a plot of its curve below. They are shared by
+ * every structure, so nothing is saved into the structure.
  */
 public class StructureFatalityRatesPanel extends AbstractStructurePanel
 {
@@ -30,6 +34,7 @@
 	private static final String[] COLUMNS = {"Relative Frequency of Exceedance", "Proportional Life Loss"};
 
 	DefaultTableModel[] _zoneModels = new DefaultTableModel[ZONES.length];
+	private final FunctionPlot[] _zonePlots = new FunctionPlot[ZONES.length];
 
 	public StructureFatalityRatesPanel()
 	{
@@ -53,6 +58,7 @@
 		{
 			_zoneModels[i].setRowCount(0);
 			double[][] function = functions[i] == null ? null : functions[i].getFunction();
+			_zonePlots[i].setFunction(function);
 			if (function == null)
 			{
 				continue;
@@ -90,6 +96,82 @@
 			scroll.setBorder(new TitledBorder(ZONES[i]));
 			add(scroll, new GridBagConstraints(i, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, RmaInsets.insets(5, 5, 5, 5), 0, 0));
+			_zonePlots[i] = new FunctionPlot(ZONES[i] + " Curve");
+			add(_zonePlots[i], new GridBagConstraints(i, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.BOTH, RmaInsets.insets(5, 5, 5, 5), 0, 0));
+		}
+	}
+
+	/**
+	 * Draws a zone function as a line with its points marked. Each axis runs from zero to the
+	 * largest value on it, so that very small rates still show their shape.
+	 */
+	private static class FunctionPlot extends JPanel
+	{
+		private static final int PAD = 6;
+
+		// Row 0 holds the exceedance frequencies, row 1 the life loss; null when there is none.
+		private double[][] _function;
+
+		FunctionPlot(String title)
+		{
+			setBorder(new TitledBorder(title));
+			setPreferredSize(new java.awt.Dimension(150, 120));
+		}
+
+		void setFunction(double[][] function)
+		{
+			_function = function;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int textHeight = g.getFontMetrics().getHeight();
+			int left = insets.left + PAD;
+			int top = insets.top + textHeight;
+			int width = getWidth() - insets.right - PAD - left;
+			int height = getHeight() - insets.bottom - textHeight - top;
+			if (width <= 0 || height <= 0)
+			{
+				return;
+			}
+			g.setColor(getForeground());
+			g.drawRect(left, top, width, height);
+			if (_function == null || _function[0].length == 0)
+			{
+				return;
+			}
+			double maxFrequency = axisMaximum(_function[0]);
+			double maxLifeLoss = axisMaximum(_function[1]);
+			g.drawString("Life Loss 0 - " + maxLifeLoss, left, top - 3);
+			g.drawString("Exceedance 0 - " + maxFrequency, left, getHeight() - insets.bottom - 4);
+
+			int count = _function[0].length;
+			int[] x = new int[count];
+			int[] y = new int[count];
+			g.setColor(Color.BLUE);
+			for (int i = 0; i < count; ++i)
+			{
+				x[i] = left + (int) Math.round(_function[0][i] / maxFrequency * width);
+				y[i] = top + height - (int) Math.round(_function[1][i] / maxLifeLoss * height);
+				g.fillOval(x[i] - 2, y[i] - 2, 5, 5);
+			}
+			g.drawPolyline(x, y, count);
+		}
+
+		private static double axisMaximum(double[] values)
+		{
+			double max = 0.0;
+			for (double value : values)
+			{
+				max = Math.max(max, value);
+			}
+			// An axis needs some length even when every value is zero.
+			return max > 0.0 ? max : 1.0;
 		}
 	}
 }
